The cancelled-orders tab in "My orders" starts two identical background loads on its first display: one when the activity is created and one on resume. Every later resume starts another load, and nothing decides which reply wins. A slow, older reply can overwrite the list after a newer one has already filled it. A reply that arrives after the tab's view is gone still tries to rebuild the adapter. The tab should start one load per display, and only the reply to the most recent load should change the list.

Today the fragment builds the same request in two places. Both onActivityCreated and onResume set mode to "wodedingdan_runtearm" and vlues to the user id plus the status literal. Each wraps them in a UsersThread_01206_1 bound to the shared handler and starts a raw Thread. On first display Android calls onActivityCreated and then onResume, so two threads run against the server at once. The comment in onResume already admits this. When each reply arrives with code 200, the handler builds a fresh MyOrderAdpter_196 and sets it on the list. Whichever thread finishes last decides what the user sees.

The deeper cause is that a reply carries no notion of which load produced it. Take two loads, one from a resume and one from a quick later resume. If the older thread is slower, its list is applied after the newer list and silently replaces it. The handler case for 200 also calls getActivity() and the stored list view without asking whether the view still exists. A reply that lands after the view is torn down works on a list that is no longer displayed, and getActivity() may already be null when it builds the adapter.

I want one place that starts a load and a way to tell whether a reply is still wanted. I'll add a private loadOrders method that owns the request, mode, values and thread. I'll also add an int field, latestRequest, holding the number of the most recent load. Each call to loadOrders increments it and captures the new value in a final local. Instead of handing the shared handler to UsersThread_01206_1, it hands over a small Handler of its own. That Handler's callback passes the message on with handler.dispatchMessage(msg) only if its captured number still equals latestRequest. Otherwise it drops the message. The callback returns true either way. Handler's default handleMessage does nothing here, so that costs nothing. Both loadOrders and these callbacks run on the main thread, so the plain int needs no synchronisation.

I considered other routes. I could tag each message with a request id, but that needs UsersThread_01206_1 to copy an id into msg.arg1 or similar. That is a change to another class and to what it sends, and I'd rather not depend on it. A "loading" flag that skips new loads while one is in flight would also stop the double start. But it relies on every load producing a reply that clears the flag. The handler only knows code 200, so a failure reply with another code, or no reply at all, could leave the tab unable to load again. A per-request reply handler needs nothing from the thread class. It also keeps the existing handler body as it is, since current replies reach it through dispatchMessage exactly as before.

The adapter still gets the shared handler directly. Whatever MyOrderAdpter_196 sends through it keeps working and is never filtered. The only messages that change path are the load replies. For those, anything from the current load behaves exactly as today, whatever its code, and only superseded replies disappear.

For the double start, onActivityCreated keeps its job of finding the list view and stops starting a thread. onResume always follows on first display, so it becomes the single trigger and calls loadOrders. Returning to the tab still reloads, which is the reason the resume load exists. I'll add an onDestroyView override that bumps latestRequest, so any reply still in flight when the view goes away fails the comparison and is dropped. If the view is later recreated, onActivityCreated finds the new list view and the next onResume starts a fresh load with a higher number. The status literal and its comment about the value order move into loadOrders unchanged. The request sent to the server is the same, so the protocol does not change.

Some comments become false and need mending. The file header says loads happen when the activity is created and again on each resume. The handler's Javadoc should say that load replies reach it only through loadOrders, while the adapter uses it directly. The onResume comment about two loads starting no longer holds.

Two examples with the new numbering. First display: today, onActivityCreated starts a thread and onResume starts a second, so setAdapter runs twice in whatever order the threads finish. With the change, only onResume starts a thread, as request 1, and its 200 reply sets the adapter once. Leaving and returning quickly: suppose resumes start requests 2 and 3, and request 3's reply arrives first. Today the later reply from the older thread would then overwrite the list. With the change, request 3's reply is applied. When request 2's reply arrives, 2 does not equal 3, so the message is discarded and the list keeps the newer data.

A test should check three things. First, a single fragment start launches exactly one UsersThread_01206_1. Second, delivering a 200 reply from an older request after a newer one leaves the newer adapter in place. Third, a reply delivered after onDestroyView does not call setAdapter. A reply for the current request with a code other than 200 should still reach the shared handler and, as before, change nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders for a second status, loading them on a background thread when the
- * fragment's activity is created and again on each resume. The handler reacts only to code 200,
- * replacing the list's adapter with one built from the List<Bean_Wodedingdan> in msg.obj. No
- * empty-state view is toggled here.
+ * Lists the user's orders for a second status, loading them on a background thread each time the
+ * fragment resumes. Only the reply to the most recent load reaches the handler; replies to older
+ * loads, or ones arriving after the view is destroyed, are dropped. The handler reacts only to
+ * code 200, replacing the list's adapter with one built from the List<Bean_Wodedingdan> in
+ * msg.obj. No empty-state view is toggled here.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -28,8 +29,14 @@
     ListView listView_mydingdan_yiquxiao;
     private MyOrderAdpter_196 adapter;
     /**
+     * Number of the most recent load. A load reply is passed on to handler only while its own
+     * number is still this one; onDestroyView moves it on so late replies are dropped.
+     */
+    private int latestRequest;
+    /**
      * Any code other than 200 is ignored. Returning false also lets Handler's default
-     * handleMessage run.
+     * handleMessage run. Load replies reach this handler only through loadOrders, which passes
+     * on just those of the most recent load; the adapter is given this handler directly.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,23 +66,44 @@
         // Found through the activity, so this depends on the fragment's view already being
         // attached to the activity's hierarchy.
         listView_mydingdan_yiquxiao = (ListView) getActivity().findViewById(R.id.listView_mydingdan_yiquxiao);
+        // The first load is started by onResume, which always follows on first display.
+    }
+
+    @Override
+    public void onResume() {
+        // Runs on every resume, including the first display, so returning to the tab reloads
+        // the list. A newer load makes any reply still pending from an older one obsolete.
+        super.onResume();
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this point would touch a list view that is no longer shown.
+        latestRequest++;
+    }
+
+    /**
+     * Starts a background load of this tab's orders. The thread replies to a handler of its own,
+     * which forwards the message to handler only if no newer load has started since.
+     */
+    private void loadOrders() {
+        final int request = ++latestRequest;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
         String mode="wodedingdan_runtearm";
         // Values go in the order user id, then status literal. The status literal is what differs
         // from the other order tab.
         String[] vlues={Util.userid,"已取消"};
-        UsersThread_01206_1 usersThread=new UsersThread_01206_1(mode,vlues,handler);
-        Thread thread=new Thread(usersThread.runnable);
-        thread.start();
-    }
-
-    @Override
-    public void onResume() {
-        // Runs on every resume, including the first display, where it adds to the
-        // onActivityCreated request, so two loads start.
-        super.onResume();
-        String mode="wodedingdan_runtearm";
-        String[] vlues={Util.userid,"已取消"};
-        UsersThread_01206_1 usersThread=new UsersThread_01206_1(mode,vlues,handler);
+        UsersThread_01206_1 usersThread=new UsersThread_01206_1(mode,vlues,replyHandler);
         Thread thread=new Thread(usersThread.runnable);
         thread.start();
     }
